The player downloads a file in byte ranges and already tracks how far it has got and how long the file is, but none of that reaches the caller. The only feedback is the play state. A screen therefore cannot show a buffering or download bar, and cannot tell a resumed download from a fresh one. It also cannot tell whether the whole file has already been fetched.

Callers should be able to register for download progress, given as bytes handed to the parser out of the total length. Progress should be reported when a download run starts and as each chunk is accepted.

The download thread keeps two volatile fields, `downloadPosition` and `fileLength`. `fileLength` comes from the first connection's `getContentLength()`. `downloadPosition` only moves forward after `ParseInput` returns 0 for a chunk. Together they describe exactly how much of the file the parser has consumed. They are private, though, and the only outward channel is `StateListener.onStateChanged`, which carries REFRESH, PLAY, PAUSE and STOP. While the thread is reading, a caller sees PLAY repeated on every frame and has no idea how far the download has got.

I want to add a second, optional listener with one method, `onProgress(int downloaded, int total)`, plus a public setter beside `setStateListener`. It is stored in its own field so that registering for state and registering for progress stay independent. Like `stateListener`, it may be null. A small private `notifyProgress` helper reads the field once into a local and checks for null, so every call site stays a single line.

I could fold progress into `StateListener` with an extra method. But that interface is public and callers elsewhere probably implement it, and a new abstract method would break them. A getter pair for polling is the other option the fields suggest. Polling would need a timer on the caller's side and would still miss the moment a chunk is accepted. A push callback from the place where the position changes fits better.

There are three reporting points, all inside `DownloadThread.run`. The first is where the length check decides there is nothing left, the `fileLength == downloadPosition` branch: reporting there before the return tells the caller the file is complete. The second is the final else branch, just before the second connection is opened. That reports where this run begins: 0 after `play`, because `state == STATE.STOP` reset the position, and the kept position after `resume` or a retry. The third is right after `downloadPosition = downloadPosition + ret`, so each accepted chunk produces one report.

Some paths report nothing, and that is deliberate. A negative length throws `ioException` before any report, as does a stored position past the end, which is reset to 0 and thrown. A nonzero `ParseInput` result stops the player before the position advances. A cancelled run can still report the chunk it is handling when it sees the flag, and an interrupted run reports nothing further. The retry path calls `run()` recursively with state PAUSE, so a retried run passes through the else branch again and reports its starting point once more. That is correct, since the caller learns the download picked up where it left off.

The callback runs on the download thread, not the UI thread. `StateListener` is in the same position already, since `stop()` can be called from inside `run`. I say so in the interface comment so that a caller updating an `ImageView`-hosted bar knows to post to the main thread. A server that reports a content length of 0, with the position at 0, lands in the equal branch and reports (0, 0). A listener that computes a percentage has to guard against dividing by zero. `total` is always the length from the latest request and is never -1 when reported, because the negative case throws first.

Take a fresh `play()` on a 3000-byte file. Today the caller sees REFRESH, then PLAY repeatedly, and nothing about bytes. With the change it also sees (0, 3000) when the range request is about to be made, then (1024, 3000) after the first full 1024-byte read, then (2048, 3000) after the next, and so on up to the end. A `resume()` after pausing at 400 bytes of a 1000-byte file reports (400, 1000) first. If the remaining 600 bytes then arrive in one read, it reports (1000, 1000).

A test should check four things. Pausing and resuming keeps the first reported `downloaded` equal to the paused position. `downloaded` never decreases within a run. A run whose position already equals the length reports exactly one (length, length) and opens no ranged request. With no progress listener set, the download behaves exactly as before. The comment about the position advancing only after the parser accepts a chunk gets one extra sentence about the report that follows it.

@@ -213,6 +213,10 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void stop() {
@@ -297,8 +301,12 @@
                     downloadPosition = 0;
                     throw ioException;
                 } else if (fileLength == downloadPosition) {
+                    notifyProgress(downloadPosition, fileLength);
                     return;
                 } else {
+                    // Reports where this run starts: 0 for a fresh play, the kept position on
+                    // resume and retry.
+                    notifyProgress(downloadPosition, fileLength);
                     // Request properties cannot be set on a connection that has already connected,
                     // so a second one is opened.
                     urlConnection.disconnect(); // 先让当前的urlConnection断开
@@ -327,9 +335,11 @@
                         return;
                     }
                     // The position advances only after the parser accepts the chunk, for example
-                    // 400 plus a 1024-byte read gives 1424. Any data resets the retry count.
+                    // 400 plus a 1024-byte read gives 1424. Any data resets the retry count, and
+                    // each accepted chunk is reported to the progress listener.
                     downloadPosition = downloadPosition + ret;
                     retries = 0;
+                    notifyProgress(downloadPosition, fileLength);
 
                     if (cancelled) {
                         return;
@@ -524,7 +534,27 @@
      */
     private StateListener stateListener;
 
+    /**
+     * May be null; notifyProgress checks it first.
+     */
+    private ProgressListener progressListener;
+
+    private void notifyProgress(int downloaded, int total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
     public interface StateListener {
         void onStateChanged(STATE state);
     }
+
+    /**
+     * Called on the download thread. downloaded is the byte position the parser has accepted so
+     * far; total is the content length of the latest request and may be 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(int downloaded, int total);
+    }
 }
